On the admin management screen, a member who has died still gets the "设为管理员" button if they hold no admin role, even though the same row carries the death flag. Whoever manages the village can therefore start appointing a deceased person as administrator. The list should stop offering that action for members marked as dead, whichever kind of viewer is looking: the creator, a super administrator or anyone else. Living members should see exactly the button they see today, and deceased members who already hold an admin role should keep the actions for transferring or cancelling it.

In management mode a row without an admin role ends up in one of three branches, chosen by who is viewing: the creator, a super administrator, or any other viewer. All three do the same thing: they hide the role badge, make iv_members_setmanager visible, colour it with base_color and label it "设为管理员". None of them looks at anything except the role. Further down, the same method reads getIsdie() and shows iv_death_flag when it equals 1. So the row already knows that the member is dead, but the appointment button takes no notice of it.

A concrete row shows the contradiction. Take the creator as viewer and a member with administration 0 and isdie 1. Under the present lines the button is VISIBLE with "设为管理员", and the death flag is VISIBLE next to it. With the new lines the badge is still GONE, the button becomes GONE, and the flag is unchanged. With administration 0 and isdie 0, both versions give a visible button with the same colour and text, so a living member's row does not change at all.

The three branches already hold the same statements in slightly different order, and adding the condition to each would give three copies of a rule that must always agree. I prefer to move that shared binding into one private method, bindSetManagerAction, and have each branch call it. The badge and the button are separate views, so it makes no difference that one branch hides the badge first and the others hide it last. The rule then lives in one place, and a later change to who may be appointed cannot reach one viewer and miss another.

Another way would be a single check at the end of the method, next to the death flag, hiding the button whenever isdie is 1. It is shorter, but wrong. It would also take away "转移权限" and "取消权限" from a deceased member who still holds an admin role, and that is exactly the row where someone needs to take the role away or hand it on. It would probably also reach the move action in type 3 unless it repeated the mode check. Keeping the test inside the set-admin binding limits it to the one action that makes no sense for a dead member.

I use isdie equal to 1 as the test because the death flag uses the same comparison. Any other value counts as living for the flag, so it should count as living for the button too; otherwise a row could lose its button with no visible reason. Blocking the tap and showing a message would also be possible, but the adapter already hides the button for rows with nothing to offer, and hiding needs no new text.

Row reuse matters here, since a holder that showed a dead member can later show a living one. The method therefore sets the button's visibility on both paths: GONE for a deceased member, VISIBLE otherwise, together with colour and text. The click listener is probably still attached to the hidden button, but a view that is GONE receives no taps, so I leave the click handling alone. A role 4 row also passes through the creator and super administrator branches; the comment there says the final block shows the creator badge and hides the button, so a deceased creator ends up the same as before.

Some comments need to follow. The ones in the three branches say that the row gets the set-admin label, which stops being true for a deceased member, and the class comment says that the button depends only on the viewer and the row's role. I correct all of them. The constructor keeps its signature, so VillageHouseholdAdapter goes on building this adapter from the third-level layout and item.getHouseMember() as it does now.

A test should bind an administration 0, isdie 1 row for each of the three viewer kinds and expect the button to be GONE, with the death flag VISIBLE. It should then bind a living administration 0 row into the same holder and expect "设为管理员" to be back. A last case should take a deceased administration 1 row as the creator sees it and check that "转移权限" is still offered, because that pins down the limit of the rule.

@@ -3,7 +3,8 @@
  * badge, one action button, and icons for removal state, illegal conduct and death. The static
  * menberType from VillageMemberGroupAdapter picks the mode. Type 2 shows admin management, whose
  * label and click depend on the viewer's VillageCommunityManagerActivity.currentIsAdmin and on the
- * row's administration role. Type 3 offers a move action, and other types hide the button. Clicks
+ * row's administration role; a deceased member is never offered the set-admin action. Type 3
+ * offers a move action, and other types hide the button. Clicks
  * call into the hosting screen by casting mContext, so type 2 needs a
  * VillageCommunityManagerMembersActivity and type 3 a VillageCommunityMembersActivity as context.
  * In types 1 and 3, binding the logged-in user's row also toggles that screen's add buttons.
@@ -107,14 +108,10 @@
                     tv.setText("转移权限");
 
                 } else { //普通会员
-                    // Role 0 and any other value, including 4, get the set-admin label and lose
-                    // the role badge. Example: for viewer 4 and row 4, the label is set here, then
-                    // the final block shows the creator badge and hides this button.
-                    TextView tv =  holder.getView(R.id.iv_members_setmanager);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                    tv.setText("设为管理员");
-                    holder.getView(R.id.iv_members_manager).setVisibility(View.GONE);
+                    // Role 0 and any other value, including 4, lose the role badge and get the
+                    // set-admin label unless deceased. Example: for viewer 4 and row 4, this is
+                    // bound here, then the final block shows the creator badge and hides the button.
+                    bindSetManagerAction(holder, item);
                 }
 
             }else{  //当前账号不是创建者
@@ -135,13 +132,9 @@
                         tv.setTextColor(mContext.getResources().getColor(R.color.village_color));
                         tv.setText("转移权限");
                     }else {  //普通会员
-                        // Role 0 and any other value, including 4, get the set-admin label and
-                        // lose the badge until the final block below.
-                        TextView tv =  holder.getView(R.id.iv_members_setmanager);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                        tv.setText("设为管理员");
-                        holder.getView(R.id.iv_members_manager).setVisibility(View.GONE);
+                        // Role 0 and any other value, including 4, get the set-admin label unless
+                        // deceased, and lose the badge until the final block below.
+                        bindSetManagerAction(holder, item);
                     }
                 }else{//不是创建者或超级管理员
                     // Only an admin row matching the stored "userId" offers a transfer.
@@ -154,13 +147,9 @@
                         tv.setTextColor(mContext.getResources().getColor(R.color.village_color));
                         tv.setText("转移权限");
                     }else if (item.getAdministration() == 0){ //普通会员
-                        // A role 0 row seen by any other viewer gets the set-admin label with its
-                        // badge hidden.
-                        holder.getView(R.id.iv_members_manager).setVisibility(View.GONE);
-                        TextView tv =  holder.getView(R.id.iv_members_setmanager);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                        tv.setText("设为管理员");
+                        // A role 0 row seen by any other viewer has its badge hidden and gets the
+                        // set-admin label unless deceased.
+                        bindSetManagerAction(holder, item);
                     }else{ //其他管理员,和创建者不能转移权限
                         // The badge text here is always the plain admin label, and the final block
                         // replaces it for roles 2, 3 and 4. Example: for viewer 1 and row 3, "管理员"
@@ -264,4 +253,20 @@
         }
 
     }
+
+    /**
+     * Hides the role badge and offers to set the member as admin. A deceased member (isdie equal
+     * to 1, as for the death flag) cannot be appointed, so the button is hidden instead.
+     */
+    private void bindSetManagerAction(BaseViewHolder holder, VillageCommunityMemberBean.DataBean.MemberData item) {
+        holder.getView(R.id.iv_members_manager).setVisibility(View.GONE);
+        TextView tv =  holder.getView(R.id.iv_members_setmanager);
+        if (item.getIsdie() == 1){ //已去世,不能设为管理员
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(mContext.getResources().getColor(R.color.base_color));
+            tv.setText("设为管理员");
+        }
+    }
 }
